The tests that deliver a push and read back its notification only follow where the tap leads. Nothing checks what the notification says, so a push could arrive with an empty row, or with its title and text swapped, and these tests would still pass. The wording is all the user sees before deciding to tap. For the linked Braze push, the app's own review push and the push of code 3001, the tests should also require the wording the push carried, and a failure should show what was displayed instead. Every present check on number and target stays.

Three cases here end with a notification in the shadow NotificationManager, and each uses it only as a way to reach an intent. The Braze case waits until something is posted, then takes the content intent of the single notification. The review case does the same to build the home, and the 3001 case compares the intent's component with HomeActivity. None of them looks at the words on the notification, although the pushes carry words for exactly that purpose.

The 3001 case shows the gap best. Its push carries "Aggiornamento" under msg.it and "Update" under msg.en. If the service dropped both and posted a blank notification aimed at HomeActivity, the present assertion would compare only the class name and pass. In the review case the dialog text is awaited after the tap, but a notification that read something else would go unnoticed as long as its intent still brought the dialog up.

I want the check to sit where the notification is fetched, because all three cases already fetch it with single() and then go on to the content intent. One private function, notificationReading, can find the only posted notification, compare its wording and hand it back, so each case continues as it does now. Repeating two reads of the extras in three tests would be the alternative, but the language question below would then have to be settled separately in each place.

The wording comes from the notification's extras, under EXTRA_TITLE and EXTRA_TEXT. Those are the standard keys for the title and the line of text, so I don't need a rendered view. The values are char sequences and may be styled, so I turn them into strings before comparing; otherwise a styled value with the right letters could count as different. I expect both senders to fill these standard fields, as ordinary notification builders do. A fully custom layout would not have to, and that is the one assumption to confirm when the tests first run.

Language needs care. The 3001 push has a different message in Italian and in English, and the test sets no language, so demanding one of them would tie the case to whatever locale the test environment happens to use. I let the function take several texts and accept any one of them. For 3001 that means "Aggiornamento" or "Update" passes, while null, an empty string or a raw key fails. The review push has no such ambiguity, since its title_it and title_en are equal and both msg keys carry the same text, so its case can be exact.

The title is optional for a similar reason. The 3001 push names no title, and what the service puts there instead is probably a default such as the app's name. I don't want to pin that by accident, so leaving the title out means it is not compared. The Braze and review cases do pass one. Suppose the Braze notification came out with "Aggiungi una carta" as its title and "Pagamenti" as its text: today the test would take its intent and move on, whereas with the new check it stops at the title, expecting "Pagamenti".

Failures should explain themselves. If the 3001 notification has no text, the message says that it reads null instead of one of [Aggiornamento, Update], which points to the wording straight away. The title comparison carries its own label too. Because the function still calls single(), no notification or more than one fails just as before, and the Braze case keeps its wait ahead of the call, since the function reads once and does not poll.

Two comments have to move with this. The 3001 case says that only the target is checked, which stops being true, and the review case explains single() at a line that no longer calls it directly. The assertions on HomeActivity, on the payments link and on the review dialog keep their present form, so this only makes the cases stricter.

@@ -10,6 +10,7 @@
 package it.talvelix.activities_home
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -74,6 +75,22 @@
         return Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(android.app.Activity::class.java), next).setup().get()
     }
 
+    /**
+     * The only notification posted so far, once it is known to read as its push asked. Several
+     * texts stand for one message in each language the push carries, any of which may be shown. A
+     * push that names no title leaves the title out, and it is then not compared.
+     */
+    private fun notificationReading(vararg texts: String, title: String? = null): Notification {
+        // single() also fails if none or several were posted.
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // Both are char sequences that may be styled, so they are compared as plain strings.
+        val shownTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+        val shownText = notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        if (title != null) assertEquals("the notification's title", title, shownTitle)
+        assertTrue("the notification reads $shownText instead of one of ${texts.toList()}", shownText in texts)
+        return notification
+    }
+
     @Test
     fun aLinkToAScreenOpensItForASignedInUser() {
         signInAs(backend, SignedInHomeTest.USER)
@@ -135,8 +152,11 @@
         // Polled rather than read once, in case the notification is posted after onMessageReceived
         // returns.
         waitFor("Braze's notification") { notifications.allNotifications.isNotEmpty() }
+        // The push's t is the title the user reads and its a the text under it; swapped or missing,
+        // they would leave the tap below working all the same.
+        val notification = notificationReading("Aggiungi una carta", title = "Pagamenti")
         // The tap starts the activity the notification's intent names, as the manifest declares it; it hands the link to the launcher
-        val tapped = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        val tapped = shadowOf(notification.contentIntent).savedIntent
         // Resolving through the package manager follows the activity the manifest registers for
         // that intent instead of naming one in the test.
         val target = app.packageManager.resolveActivity(tapped, 0)?.activityInfo?.name ?: throw AssertionError("nothing opens $tapped")
@@ -175,9 +195,9 @@
         val push = RemoteMessage.Builder("app@gcm.googleapis.com").setData(mapOf("code" to "4000",
             "title_it" to "Ti piace l'app?", "title_en" to "Ti piace l'app?", "msg.it" to text, "msg.en" to text)).build()
         Robolectric.buildService(GoogleMessageService::class.java).create().get().onMessageReceived(push)
-        // With the screens paused, the push becomes a notification; single() also fails if none or
-        // several were posted.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // With the screens paused, the push becomes a notification. Its title and text are the same
+        // in both languages, so the wording is known whichever one is picked.
+        val notification = notificationReading(text, title = "Ti piace l'app?")
         // The home is built with the notification's saved intent, as a tap would open it, and the
         // review dialog must appear on it.
         Robolectric.buildActivity(HomeActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup()
@@ -186,11 +206,13 @@
 
     @Test
     fun theAppsOwnPushOfCode3001OpensTheHome() {
-        // No sign-in: the push is handled with no user, and only the notification's target is
+        // No sign-in: the push is handled with no user, and the notification's text and target are
         // checked.
         val push = RemoteMessage.Builder("app@gcm.googleapis.com").setData(mapOf("code" to "3001", "msg.it" to "Aggiornamento", "msg.en" to "Update")).build()
         Robolectric.buildService(GoogleMessageService::class.java).create().get().onMessageReceived(push)
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // The message differs by language and the test sets none, so either may be shown; the push
+        // names no title, so the title is left unchecked.
+        val notification = notificationReading("Aggiornamento", "Update")
         // component!! fails on an implicit intent, so the content intent must name HomeActivity
         // explicitly.
         assertEquals(HomeActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
